The watchdog interface cannot arm itself or report its state in one call. Starting it with a particular timeout takes two blocking round trips: one to set the timeout and one to run. Between them the watchdog may still start with the old value, or the service may go away after the timeout is set but before anything runs. Reading whether it runs and with what timeout also takes two separate replies, which can disagree. Callers need one call that sets the timeout and starts the watchdog, and one that returns both values together. Existing services must keep compiling unchanged.

Today the interface carries six calls. Each Proxy method sends exactly one transaction and reads at most one value back after the exception header. The Stub checks the interface token once the code falls within the dispatched range, and then forwards to its abstract methods. Anything that needs more than one of those calls is left to the caller as a sequence of separate blocking transactions.

Two sequences matter for a watchdog. The first is arming: set the timeout, then start. A client doing setTimeout(30) followed by run() makes two round trips. Any other client of the same service can slip a call in between them. If the second transaction fails with a RemoteException, the service is left with the new timeout stored and the watchdog not running, and the caller cannot tell which half took effect. The second sequence is inspection. getStatus and getTimeout are separate transactions, so a caller that wants to know "is it running, and with what timeout" can get a running flag from one moment and a timeout from another.

I want two new calls. runWithTimeout(int) carries one int, like setTimeout, and does the setting and the starting inside a single transaction on the service side. getState() sends only the token and brings back both the running flag and the timeout in one reply. Because the answer to getState is two values, I give it a small result type nested in the interface: State, with a final boolean running and a final int timeoutInSec. Callers name it when they read the result, so the name has to be public. The interface already hosts the nested Stub, so a nested value class sits naturally beside it.

The constraint that shapes the design is that WatchDogControllerService extends IWatchDogController.Stub and implements only the six existing methods. If the two new methods were left abstract, that class would stop compiling. So the Stub gets concrete defaults built from the abstract calls it already has. runWithTimeout calls setTimeout and then run. getState builds a State from getStatus and getTimeout. A service that can do the pair more cleverly, for example under its own lock or against hardware in one register access, can override them. Nobody is forced to.

I make both defaults synchronized on the Stub. That does not stop a plain setTimeout from another binder thread landing between the two steps, because the existing methods are probably not synchronized on the same object. It does mean two concurrent runWithTimeout calls cannot interleave their halves, and a getState cannot read between the two halves of a runWithTimeout. I say exactly that in the comment and no more. The stronger guarantee belongs to a service override.

I considered the other route the code hints at: leave the protocol alone and add helper methods on the Proxy that issue two transactions back to back. That fixes nothing. The window between the round trips is still there, a failure between them still leaves half a change, and a local Stub returned by asInterface would need the same helpers. Putting the new calls on the wire means the service sees one request and the Proxy and Stub stay symmetric, as they are for every existing call.

On the wire I take the next two codes, TRANSACTION_runWithTimeout = 7 and TRANSACTION_getState = 8. Codes 1 to 6 keep their meaning, so existing requests are untouched. The onTransact guard carries a comment saying a new call needs the next code and the upper bound moved to it. That is exactly what has to happen here: the condition changes from code > TRANSACTION_getTimeout to code > TRANSACTION_getState, and the comment changes from "1 to 6" to "1 to 8". Without moving the bound, codes 7 and 8 would go to super.onTransact and never reach the switch.

The reply layout for getState follows the existing getStatus case. The running flag is written as an int 1 or 0, then the timeout as a plain int, both after the writeNoException the Stub already writes before the switch. The Proxy reads them in the same order and treats nonzero as true, mirroring the existing getStatus reading. runWithTimeout's request is the token plus one int, read with data.readInt() just like setTimeout. Its reply carries only the exception header, so the Proxy recycles it straight away, as run, stop and feed do.

Here is an example of arming with 30 seconds. Under the present lines, a client issues code 5 with 30, then code 1: two transactions, two replies. If a transaction with code 7 arrived today, the guard would see 7 > 6 and hand it to super.onTransact. That probably answers false for an unknown code, and the watchdog would stay as it was. Under the new lines, code 7 with 30 passes the guard (7 ≤ 8), the token is enforced, the header is written, and runWithTimeout(30) calls setTimeout(30) then run() in one transaction.

Here is an example of reading state. A running watchdog with a 30 second timeout, queried through code 8, produces a reply holding the no-exception header, then 1, then 30. The Proxy reads 1 != 0 as true and 30 as the timeout, and returns a State with running true and timeoutInSec 30. A stopped watchdog gives 0 and returns running false. A code of 9 still fails the guard and falls through to the Binder superclass, as any out-of-range code does now.

The existing comment on the setTimeout case says the value passes unchanged with no range check. That stays true, and it now applies to runWithTimeout as well: zero or negative numbers reach setTimeout through the default just as given. I widen the comment to say so rather than add validation, which the task does not ask for. I also rewrite the file header. It says "six calls" and lists which ones send an int and which bring back values, and both statements would be false once two calls are added.

There are edge cases in the exception handling. If setTimeout throws inside runWithTimeout, run is never reached. The Stub's reply is rewound to the exception as the existing comment describes, and the Proxy's call helper recycles both parcels and rethrows. That is the same path every other call takes, and at least the caller now learns that the one operation failed as a whole from its point of view. A service override of getState that returns null would fail inside the switch when reading the fields. The documented contract is that it returns a State, and the default never returns null.

Nothing changes for current callers. WatchDogController keeps calling the same six methods with the same results. WatchDogControllerService compiles because the two new methods have bodies in the Stub. asInterface is unchanged, so a local service gets the Stub defaults directly and a remote one goes through the new Proxy methods.

A test should pin down several things. It should check that code 7 with an int reaches setTimeout with that value and then run, in that order. It should check that code 8 yields a reply the Proxy turns into the right State for both running and stopped services, including a negative timeout passed through as is. It should check that codes 1 to 6 still dispatch as before and that a code above 8 still goes to the superclass. Finally, a Proxy round trip against a Stub should show that an exception thrown from setTimeout inside runWithTimeout surfaces to the caller and leaves run uncalled.

@@ -1,10 +1,12 @@
 /*
- * Carries six calls across a Binder. run, stop, feed and getStatus send nothing but the interface
- * token, and setTimeout sends one int. getStatus and getTimeout bring back a boolean or an int
- * after the reply's exception header. The Proxy builds and sends each request as a blocking
- * transaction, and the Stub subclass checks the token and dispatches by code to its own abstract
- * methods. asInterface returns the local object for a binder in this process and a Proxy
- * otherwise.
+ * Carries eight calls across a Binder. run, stop, feed, getStatus, getTimeout and getState send
+ * nothing but the interface token, and setTimeout and runWithTimeout send one int. getStatus and
+ * getTimeout bring back a boolean or an int after the reply's exception header, and getState
+ * brings back both, the flag first. The Proxy builds and sends each request as a blocking
+ * transaction, and the Stub subclass checks the token and dispatches by code to its own methods;
+ * runWithTimeout and getState have defaults in the Stub built from setTimeout, run, getStatus and
+ * getTimeout, and the rest are abstract. asInterface returns the local object for a binder in this
+ * process and a Proxy otherwise.
  */
 package net.solvitor.systemapi;
 
@@ -21,6 +23,21 @@
 	boolean getStatus() throws RemoteException;
 	void setTimeout(int timeInSec) throws RemoteException;
 	int getTimeout() throws RemoteException;
+	// Sets the timeout and starts the watchdog in one transaction.
+	void runWithTimeout(int timeInSec) throws RemoteException;
+	// Reads the running flag and the timeout in one transaction.
+	State getState() throws RemoteException;
+
+	// Running flag and timeout in seconds as returned by a single getState call.
+	static final class State {
+		public final boolean running;
+		public final int timeoutInSec;
+
+		public State(boolean running, int timeoutInSec) {
+			this.running = running;
+			this.timeoutInSec = timeoutInSec;
+		}
+	}
 
 	static abstract class Stub extends Binder implements IWatchDogController {
 		private static final String DESCRIPTOR = "net.solvitor.systemapi.IWatchDogController";
@@ -30,6 +47,8 @@
 		static final int TRANSACTION_getStatus = 4;
 		static final int TRANSACTION_setTimeout = 5;
 		static final int TRANSACTION_getTimeout = 6;
+		static final int TRANSACTION_runWithTimeout = 7;
+		static final int TRANSACTION_getState = 8;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -48,12 +67,23 @@
 			return this;
 		}
 
+		// Defaults built from the abstract calls; a service that can do better overrides them.
+		// Both are synchronized on the Stub, so the two steps of one such call do not interleave
+		// with the two steps of another; plain calls from other threads are not held off.
+		public synchronized void runWithTimeout(int timeInSec) throws RemoteException {
+			setTimeout(timeInSec);
+			run();
+		}
+		public synchronized State getState() throws RemoteException {
+			return new State(getStatus(), getTimeout());
+		}
+
 		// Binder itself answers INTERFACE_TRANSACTION; a thrown call rewinds the reply to its exception.
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
-			// Only codes 1 to 6 are dispatched, so a new call needs the next code and this upper
+			// Only codes 1 to 8 are dispatched, so a new call needs the next code and this upper
 			// bound moved to it.
-			if (code < TRANSACTION_run || code > TRANSACTION_getTimeout) {
+			if (code < TRANSACTION_run || code > TRANSACTION_getState) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			data.enforceInterface(DESCRIPTOR);
@@ -64,9 +94,16 @@
 			case TRANSACTION_feed: feed(); break;
 			case TRANSACTION_getStatus: reply.writeInt(getStatus() ? 1 : 0); break;
 			// The value passes unchanged with no range check on either side, so zero or negative
-			// numbers reach setTimeout as given.
+			// numbers reach setTimeout, directly or through runWithTimeout, as given.
 			case TRANSACTION_setTimeout: setTimeout(data.readInt()); break;
 			case TRANSACTION_getTimeout: reply.writeInt(getTimeout()); break;
+			case TRANSACTION_runWithTimeout: runWithTimeout(data.readInt()); break;
+			case TRANSACTION_getState: {
+				State _state = getState();
+				reply.writeInt(_state.running ? 1 : 0);
+				reply.writeInt(_state.timeoutInSec);
+				break;
+			}
 			}
 			return true;
 		}
@@ -133,12 +170,25 @@
 				_data.writeInt(timeInSec);
 				call(TRANSACTION_setTimeout, _data).recycle();
 			}
+			public void runWithTimeout(int timeInSec) throws RemoteException {
+				Parcel _data = obtain();
+				_data.writeInt(timeInSec);
+				call(TRANSACTION_runWithTimeout, _data).recycle();
+			}
 			public int getTimeout() throws RemoteException {
 				Parcel _reply = call(TRANSACTION_getTimeout, obtain());
 				int _result = _reply.readInt();
 				_reply.recycle();
 				return _result;
 			}
+			public State getState() throws RemoteException {
+				Parcel _reply = call(TRANSACTION_getState, obtain());
+				// Flag first, then timeout, in the order the Stub's getState case writes them.
+				boolean _running = _reply.readInt() != 0;
+				int _timeout = _reply.readInt();
+				_reply.recycle();
+				return new State(_running, _timeout);
+			}
 		}
 	}
 }
